Each record in this bean spells out its parcel order twice, once when writing and once when reading. The two sequences must be kept identical by hand. The outer bean alone has 36 slots, almost all plain strings, so a field added or moved on one side only puts values into the wrong properties, often without any error. Make the field order of every record, nested ones included, something a maintainer states in one place that serves both directions. The parcel layout, the null handling and everything callers use today should stay as they are.

Every type here carries two hand-written sequences: the calls in writeToParcel and the matching reads in the protected constructor that takes a Parcel. The outer bean has 36 slots in each, TourProject has six, StaticLabelInfo four, LogicLabelInfo three and DynamicLabelInfo one. A Parcel stores no field names, so position is the only thing that connects a written value to the property it belongs to. The present comments say as much and ask whoever changes a field to change both places together.

The weakness is that nothing enforces that request. Nearly all the slots are strings, so a mismatch inside a run of strings leaves every read succeeding and merely hands values to the wrong properties. The comment on the TourProject constructor says plainly that swapped writes would swap values and nothing would fail. A mistake in the outer bean would probably surface far away, as a venue name where a city should be, and be tedious to trace back.

A concrete case shows it. Take a TourProject with cityId "10", title "Spring Tour" and projectId "42". The present lines write cityId, title and projectId in that order and read them in that order, so all three come back intact. If a maintainer moves the projectId write above the title write and forgets the reads, the restored object has title "42" and projectId "Spring Tour". The code compiles and no exception is thrown.

The two sequences carry the same information, so I want to state it once. I give each type one private method, exchangeFields, that names its fields in order, and let both writeToParcel and the Parcel constructor run it. The direction comes from the argument, a small private helper called FieldExchange that wraps the Parcel. When writing, each helper method stores the value it is given and returns it. When reading, it ignores the argument and returns what the Parcel yields. A line such as this.title = fields.string(this.title) then serves both directions.

With the same TourProject, the new lines write "10", "Spring Tour" and "42" in the same slots and read them back to the same properties, so a correct round trip is unchanged. The difference appears when someone moves the projectId line above the title line: both directions move together, and the restored object still has title "Spring Tour" and projectId "42". Forgetting half of the change stops being possible, because there is no second half.

The helper needs four kinds of slot, because those are the kinds the present code uses. Strings pair writeString with readString, and string lists pair writeStringList with createStringArrayList. Nested records pair writeParcelable with readParcelable, and the tour list pairs writeTypedList with createTypedArrayList. Keeping each pair inside one method also removes the other way to go wrong, which is choosing a read call that does not match the write call.

I consider writing a key next to each value so the reader can match by name, for instance by going through a Bundle. That would tolerate order differences, but it changes the bytes in the parcel, makes every bean larger and still leaves two lists of keys to maintain. Reflection over the fields would remove the lists altogether, but it would tie the layout to an iteration order that Java does not promise, and StaticLabelInfo is already noted as using an order different from its declarations. An explicit list is plainer and keeps the order under our control.

I also think about an abstract helper with one subclass for writing and one for reading. That splits each pair across two classes again, which is a smaller version of the problem I am trying to remove. One final class with a writing flag keeps the write call and its read call a few lines apart, where a reviewer can compare them. The direction is fixed by which constructor is used: the one taking a Parcel and flags writes, and the one taking only a Parcel reads.

The layout has to stay exactly as it is. Each exchangeFields method therefore follows the present write order, including the odd one in StaticLabelInfo, which goes HUMAN_CLASS, SCENE_CLASS, PROJECT_CLASS, MARKET_CLASS. LogicLabelInfo keeps its static record, then randomDynamicLabel, then its dynamic record. The flags passed to writeToParcel still reach the nested records, since the helper holds them and hands them to writeParcelable. The outer bean keeps its typed list of tours after subTitle and before tours.

Null handling follows from using the same Parcel calls. With a StaticLabelInfo whose HUMAN_CLASS is null and whose SCENE_CLASS holds "indoor", the present lines write a null list and then a one-element list, and restore null and a list holding "indoor". The new lines make the same calls in the same order and give the same result. A null logicLabelInfo is still written as a null marker and read back as null, and the helper never dereferences the value itself, so an unfilled bean still passes through.

Class loading needs a little care. The reads for nested records currently pass the class loader of the expected class, which lets Parcel resolve the stored class name. The helper takes that class as a parameter and asks it for its loader, so LogicLabelInfo, StaticLabelInfo and DynamicLabelInfo are each resolved through the same loader as now. The typed list stores no class names, so the helper takes the element creator, and the outer bean passes TourProject.CREATOR as it does today.

There is one cost I accept knowingly. Running the shared list while writing assigns each field the value it already holds, whereas writeToParcel at present only reads the fields. On a single thread this has no effect. If another thread changed a field at the very moment the bean was being written, that change could be overwritten. These are plain unsynchronised fields, so sharing a bean like that is already unsafe, and I do not think it justifies keeping two lists. It is still worth a sentence in the comment on the outer method.

Nothing that other code may name changes. The no-argument constructors, the protected Parcel constructors and writeToParcel keep their signatures, and the additions are private to this class. The nested records can use the helper because private members are accessible throughout the enclosing class. The comments have to move with the code, though: the opening one, the Javadoc on the outer methods, and the notes in LogicLabelInfo, StaticLabelInfo and TourProject all describe two sequences kept in step by hand, which is no longer how it works.

A test should give every field of the outer bean a distinct value, fill all three label records and two tour entries, write it, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since equal strings would hide a swap. A second case should round-trip an empty bean and check that everything comes back null. Because a shared list makes a round trip agree with itself whatever the order, a third case should read a written TourProject with plain readString calls and pin cityName, subTitle, showTime, cityId, title, projectId as the layout.

@@ -1,11 +1,11 @@
 /*
  * Carries one recommended project as a flat set of public fields plus nested label and tour
- * records, and moves it between Android components through Parcel. Each type writes its fields in
- * writeToParcel and reads them back in a protected Parcel constructor that its static CREATOR
- * calls. The two sequences must stay in the same order and use matching read and write calls, or
- * later fields pick up the wrong bytes. The outer bean writes its LogicLabelInfo with
- * writeParcelable and its TourProject list as a typed list, and LogicLabelInfo nests
- * StaticLabelInfo and DynamicLabelInfo the same way.
+ * records, and moves it between Android components through Parcel. Each type lists its fields once,
+ * in its exchangeFields method, and both writeToParcel and the protected Parcel constructor that
+ * its static CREATOR calls run through that one list, so the two directions cannot drift apart.
+ * FieldExchange pairs each write call with the read call that consumes it. The outer bean passes
+ * its LogicLabelInfo as a parcelable and its TourProject list as a typed list, and LogicLabelInfo
+ * nests StaticLabelInfo and DynamicLabelInfo as parcelables.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.common.bean;
 
@@ -81,49 +81,57 @@
     }
 
     /**
-     * Writes the fields in one fixed order that the Parcel constructor reads back exactly, so
-     * adding, removing or moving a field means changing both places together.
+     * Writes the fields in the order that exchangeFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.actores);
-        dest.writeString(this.alg);
-        dest.writeString(this.cityName);
-        dest.writeString(this.collectNum);
-        dest.writeString(this.distance);
-        dest.writeString(this.favourable);
-        dest.writeString(this.formattedDistance);
-        dest.writeString(this.formattedPriceStr);
-        dest.writeString(this.id);
-        dest.writeString(this.ipvuv);
-        dest.writeString(this.isEticket);
-        dest.writeString(this.isGeneralAgent);
-        dest.writeString(this.isNewItem);
-        dest.writeString(this.isSelectSeat);
-        dest.writeString(this.logicAddress);
+        exchangeFields(new FieldExchange(dest, flags));
+    }
+
+    /**
+     * The only statement of the parcel order, used for writing and for reading, so adding, removing
+     * or moving a field means changing one line here. While writing, each field is assigned the
+     * value it already holds.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        this.actores = fields.string(this.actores);
+        this.alg = fields.string(this.alg);
+        this.cityName = fields.string(this.cityName);
+        this.collectNum = fields.string(this.collectNum);
+        this.distance = fields.string(this.distance);
+        this.favourable = fields.string(this.favourable);
+        this.formattedDistance = fields.string(this.formattedDistance);
+        this.formattedPriceStr = fields.string(this.formattedPriceStr);
+        this.id = fields.string(this.id);
+        this.ipvuv = fields.string(this.ipvuv);
+        this.isEticket = fields.string(this.isEticket);
+        this.isGeneralAgent = fields.string(this.isGeneralAgent);
+        this.isNewItem = fields.string(this.isNewItem);
+        this.isSelectSeat = fields.string(this.isSelectSeat);
+        this.logicAddress = fields.string(this.logicAddress);
         // A null logicLabelInfo is written as a null marker and read back as null, so callers need
         // not fill it.
-        dest.writeParcelable(this.logicLabelInfo, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.nearestPerformTime);
-        dest.writeString(this.priceStr);
-        dest.writeStringList(this.promotionTags);
-        dest.writeString(this.reason);
-        dest.writeString(this.recReasonType);
-        dest.writeString(this.score);
-        dest.writeString(this.showTag);
-        dest.writeString(this.showTime);
-        dest.writeString(this.siteStatus);
-        dest.writeString(this.subHead);
-        dest.writeString(this.subTitle);
-        dest.writeTypedList(this.tourProjects);
-        dest.writeString(this.tours);
-        dest.writeString(this.venueCity);
-        dest.writeString(this.venueId);
-        dest.writeString(this.venueName);
-        dest.writeString(this.verticalPic);
-        dest.writeString(this.isAtmospheric);
-        dest.writeString(this.atmosphericPic);
+        this.logicLabelInfo = fields.parcelable(this.logicLabelInfo, LogicLabelInfo.class);
+        this.name = fields.string(this.name);
+        this.nearestPerformTime = fields.string(this.nearestPerformTime);
+        this.priceStr = fields.string(this.priceStr);
+        this.promotionTags = fields.stringList(this.promotionTags);
+        this.reason = fields.string(this.reason);
+        this.recReasonType = fields.string(this.recReasonType);
+        this.score = fields.string(this.score);
+        this.showTag = fields.string(this.showTag);
+        this.showTime = fields.string(this.showTime);
+        this.siteStatus = fields.string(this.siteStatus);
+        this.subHead = fields.string(this.subHead);
+        this.subTitle = fields.string(this.subTitle);
+        this.tourProjects = fields.typedList(this.tourProjects, TourProject.CREATOR);
+        this.tours = fields.string(this.tours);
+        this.venueCity = fields.string(this.venueCity);
+        this.venueId = fields.string(this.venueId);
+        this.venueName = fields.string(this.venueName);
+        this.verticalPic = fields.string(this.verticalPic);
+        this.isAtmospheric = fields.string(this.isAtmospheric);
+        this.atmosphericPic = fields.string(this.atmosphericPic);
     }
 
     /**
@@ -134,50 +142,10 @@
     }
 
     /**
-     * Called by CREATOR; each slot is read with the call that matches its write (readString for
-     * writeString, readParcelable for writeParcelable, createStringArrayList for writeStringList).
+     * Called by CREATOR; fills every field from the Parcel in the order that exchangeFields lists.
      */
     protected ProjectRecommendItemBean(Parcel in) {
-        this.actores = in.readString();
-        this.alg = in.readString();
-        this.cityName = in.readString();
-        this.collectNum = in.readString();
-        this.distance = in.readString();
-        this.favourable = in.readString();
-        this.formattedDistance = in.readString();
-        this.formattedPriceStr = in.readString();
-        this.id = in.readString();
-        this.ipvuv = in.readString();
-        this.isEticket = in.readString();
-        this.isGeneralAgent = in.readString();
-        this.isNewItem = in.readString();
-        this.isSelectSeat = in.readString();
-        this.logicAddress = in.readString();
-        // The LogicLabelInfo class loader is passed so Parcel can resolve the class name stored by
-        // writeParcelable to this app class and find its CREATOR.
-        this.logicLabelInfo = in.readParcelable(LogicLabelInfo.class.getClassLoader());
-        this.name = in.readString();
-        this.nearestPerformTime = in.readString();
-        this.priceStr = in.readString();
-        this.promotionTags = in.createStringArrayList();
-        this.reason = in.readString();
-        this.recReasonType = in.readString();
-        this.score = in.readString();
-        this.showTag = in.readString();
-        this.showTime = in.readString();
-        this.siteStatus = in.readString();
-        this.subHead = in.readString();
-        this.subTitle = in.readString();
-        // Needs the element CREATOR because writeTypedList stored no class names; element count
-        // and order come back as written.
-        this.tourProjects = in.createTypedArrayList(TourProject.CREATOR);
-        this.tours = in.readString();
-        this.venueCity = in.readString();
-        this.venueId = in.readString();
-        this.venueName = in.readString();
-        this.verticalPic = in.readString();
-        this.isAtmospheric = in.readString();
-        this.atmosphericPic = in.readString();
+        exchangeFields(new FieldExchange(in));
     }
 
     /**
@@ -199,6 +167,67 @@
     };
 
     /**
+     * Passes field values through a Parcel in one direction, fixed by the constructor used. When
+     * writing, each method stores the value and returns it unchanged; when reading, it ignores the
+     * value and returns what the Parcel holds in that slot.
+     */
+    private static final class FieldExchange {
+
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        /** Writes to dest, handing flags on to nested parcelables. */
+        FieldExchange(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.flags = flags;
+            this.writing = true;
+        }
+
+        /** Reads from in. */
+        FieldExchange(Parcel in) {
+            this.parcel = in;
+            this.flags = 0;
+            this.writing = false;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        List<String> stringList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The loader of the expected class lets Parcel resolve the class name stored by
+            // writeParcelable to an app class and find its CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            // Needs the element CREATOR because writeTypedList stores no class names.
+            return parcel.createTypedArrayList(creator);
+        }
+    }
+
+    /**
      * Groups a static label record, a dynamic label record and one random dynamic label string,
      * any of which may be null across a parcel round trip.
      */
@@ -215,20 +244,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order is static record, string, dynamic record, and the Parcel constructor reads
-            // the same three slots in that order.
-            dest.writeParcelable(this.staticLabelInfo, flags);
-            dest.writeString(this.randomDynamicLabel);
-            dest.writeParcelable(this.dynamicLabelInfo, flags);
+            exchangeFields(new FieldExchange(dest, flags));
+        }
+
+        private void exchangeFields(FieldExchange fields) {
+            this.staticLabelInfo = fields.parcelable(this.staticLabelInfo, StaticLabelInfo.class);
+            this.randomDynamicLabel = fields.string(this.randomDynamicLabel);
+            this.dynamicLabelInfo = fields.parcelable(this.dynamicLabelInfo, DynamicLabelInfo.class);
         }
 
         public LogicLabelInfo() {
         }
 
         protected LogicLabelInfo(Parcel in) {
-            this.staticLabelInfo = in.readParcelable(StaticLabelInfo.class.getClassLoader());
-            this.randomDynamicLabel = in.readString();
-            this.dynamicLabelInfo = in.readParcelable(DynamicLabelInfo.class.getClassLoader());
+            exchangeFields(new FieldExchange(in));
         }
 
         public static final Parcelable.Creator<LogicLabelInfo> CREATOR = new Parcelable.Creator<LogicLabelInfo>() {
@@ -261,22 +290,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here (HUMAN, SCENE, PROJECT, MARKET) differs from the declaration
-            // order; only the read order in the constructor below has to match it.
-            dest.writeStringList(this.HUMAN_CLASS);
-            dest.writeStringList(this.SCENE_CLASS);
-            dest.writeStringList(this.PROJECT_CLASS);
-            dest.writeStringList(this.MARKET_CLASS);
+            exchangeFields(new FieldExchange(dest, flags));
+        }
+
+        private void exchangeFields(FieldExchange fields) {
+            // The parcel order (HUMAN, SCENE, PROJECT, MARKET) differs from the declaration order,
+            // which has no bearing on it.
+            this.HUMAN_CLASS = fields.stringList(this.HUMAN_CLASS);
+            this.SCENE_CLASS = fields.stringList(this.SCENE_CLASS);
+            this.PROJECT_CLASS = fields.stringList(this.PROJECT_CLASS);
+            this.MARKET_CLASS = fields.stringList(this.MARKET_CLASS);
         }
 
         public StaticLabelInfo() {
         }
 
         protected StaticLabelInfo(Parcel in) {
-            this.HUMAN_CLASS = in.createStringArrayList();
-            this.SCENE_CLASS = in.createStringArrayList();
-            this.PROJECT_CLASS = in.createStringArrayList();
-            this.MARKET_CLASS = in.createStringArrayList();
+            exchangeFields(new FieldExchange(in));
         }
 
         public static final Parcelable.Creator<StaticLabelInfo> CREATOR = new Parcelable.Creator<StaticLabelInfo>() {
@@ -307,14 +337,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(this.SCENE_CLASS);
+            exchangeFields(new FieldExchange(dest, flags));
+        }
+
+        private void exchangeFields(FieldExchange fields) {
+            this.SCENE_CLASS = fields.stringList(this.SCENE_CLASS);
         }
 
         public DynamicLabelInfo() {
         }
 
         protected DynamicLabelInfo(Parcel in) {
-            this.SCENE_CLASS = in.createStringArrayList();
+            exchangeFields(new FieldExchange(in));
         }
 
         public static final Parcelable.Creator<DynamicLabelInfo> CREATOR = new Parcelable.Creator<DynamicLabelInfo>() {
@@ -349,29 +383,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.cityName);
-            dest.writeString(this.subTitle);
-            dest.writeString(this.showTime);
-            dest.writeString(this.cityId);
-            dest.writeString(this.title);
-            dest.writeString(this.projectId);
+            exchangeFields(new FieldExchange(dest, flags));
+        }
+
+        /**
+         * Every slot is a string, so a mismatch between writing and reading would swap values
+         * without failing; listing the order only here rules that out.
+         */
+        private void exchangeFields(FieldExchange fields) {
+            this.cityName = fields.string(this.cityName);
+            this.subTitle = fields.string(this.subTitle);
+            this.showTime = fields.string(this.showTime);
+            this.cityId = fields.string(this.cityId);
+            this.title = fields.string(this.title);
+            this.projectId = fields.string(this.projectId);
         }
 
         public TourProject() {
         }
 
-        /**
-         * Reads the six strings in the order writeToParcel wrote them; swapping two writes without
-         * the matching reads would silently swap values, since every slot is a string and nothing
-         * fails.
-         */
         protected TourProject(Parcel in) {
-            this.cityName = in.readString();
-            this.subTitle = in.readString();
-            this.showTime = in.readString();
-            this.cityId = in.readString();
-            this.title = in.readString();
-            this.projectId = in.readString();
+            exchangeFields(new FieldExchange(in));
         }
 
         public static final Parcelable.Creator<TourProject> CREATOR = new Parcelable.Creator<TourProject>() {
